Tapping the draggable celebration image on the discount goods tabs screen acts on every tap, however close together. A quick double tap, or a shaky finger at the end of a drag, routes home twice and opens the H5 activity page twice, which stacks duplicate screens and leaves the user backing out of copies. Repeated taps that land within a short window of the last handled one should do nothing. Every tap should still be reported for tracing and dispatch as today, and a tap after the window should behave exactly as now.

Today every tap runs the same sequence. onClick tells NBSEventTraceEngine that a click started, builds the join point, hands a closure holding the listener, the view and the join point to the dispatcher's aroundClick, and then reports the exit. The closure's state ends up in onClickBody, either directly or through openActivityPage, which DiscountGoodsTabsClickInvoker calls with those three state entries. onClickBody calls navigateHome and then openUrl with the ACTIVITY_615 page. Nothing remembers that a tap has just happened, so two taps 300 ms apart produce two home navigations and two page opens.

I want to drop a tap when it arrives too soon after the last tap that was actually handled. The rest of the pipeline should stay as it is. The check belongs at the top of onClickBody and not in onClick. If it sat in onClick, the trace engine and the dispatcher's aroundClick would never see the dropped taps, and whatever the dispatcher does around a click would silently change. Putting it in onClickBody also covers the openActivityPage path, because that only delegates to onClickBody. The invoker therefore gets the same behaviour for free and needs no change. The cost is that a dropped tap still builds a join point and goes through the dispatcher. That is cheap and keeps the reported taps honest.

The view itself suggests another way: disable it after a tap and enable it again later. I reject that. DragImageView also handles dragging, so a disabled view would probably stop being draggable. There is also no clear moment in this class to re-enable it. A small piece of state on the listener is simpler and cannot get stuck.

The state is one long per listener, the elapsed real time of the last accepted tap. It is an instance field and not static. Each fragment builds its own listener, and a tap in one fragment should not block a tap in another. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. Wall-clock time can jump when the user changes the clock, and that could make a fresh tap look like a repeat forever, or make a repeat look fresh. Uptime stops during deep sleep, so a tap right after waking could be measured as only a few hundred milliseconds after a tap made before sleeping. Elapsed real time is monotonic and keeps counting through sleep. That needs an import of android.os.SystemClock.

Before any tap, the field holds a sentinel, NO_CLICK_HANDLED at -1. Zero would be wrong: elapsed real time is small just after boot, and with zero the very first tap could be judged a repeat. With the sentinel, the first tap always passes. The window is MIN_CLICK_INTERVAL_MS at 800, with a strict less-than comparison. A tap exactly 800 ms after the last accepted one runs. A dropped tap does not update the stored time. A user tapping steadily still gets one tap through every 800 ms and is never locked out by their own stream of taps.

The accepted time is recorded before navigateHome runs. If navigateHome or openUrl throws, the tap still counts and another tap within the window is ignored. That seems right: a failing tap repeated at once would most likely fail the same way, and the exception still surfaces through onClick's rethrow as before. The guard covers both calls together. The guard either lets the pair start or skips both, so a dropped tap never gives a home navigation without the page, or the reverse.

Clicks arrive on the main thread. The invoker path is probably reached from the same dispatch on the main thread too, so I do not synchronise the check-and-record. If the invoker turns out to be called from another thread, that still has to be checked. The header comment and the javadoc of onClickBody should both say that a dropped tap does nothing, so nobody reading them expects every tap to open the page.

Some examples. Taps land at elapsed times 10000, 10300 and 10900. Under the present lines, all three call navigateHome and openUrl, six calls in total. Under the new lines, the first tap finds the sentinel, runs, and records 10000. The second has 300 less than 800, so it returns early and leaves 10000 in place. The third has 900, which is at least 800, so it runs and records 10900. That makes four calls, two of each. Taps at 10000, 10500 and 10800 give run, drop and run. The middle tap does not move the stored time, so 10800 minus 10000 is exactly 800 and passes.

A test should use a clock it can advance, for example a Robolectric shadow of SystemClock. It should pin that the first tap always runs, that a tap 799 ms later is dropped, that a tap exactly 800 ms after the last accepted one runs, and that dropped taps do not extend the window. It should also check that two listeners built for two fragments do not share the guard. Finally, a dropped tap through onClick should still reach aroundClick, while neither navigateHome nor openUrl is called for it.

@@ -3,10 +3,13 @@
  * router and then opens a fixed H5 activity page in the fragment's activity. onClick reports the
  * tap to the trace engine, packs the listener, the view and a join point into a closure, and
  * passes that closure to the event dispatcher's aroundClick. The static join point is built once,
- * when the class loads.
+ * when the class loads. A tap that follows the last handled tap on the same listener by less than
+ * MIN_CLICK_INTERVAL_MS is still reported and dispatched, but routes nowhere and opens nothing, so
+ * a quick double tap cannot stack two home navigations and two copies of the page.
  */
 package com.galvalio.o2o.business.supermarket.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,9 +28,23 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     /**
+     * Shortest gap, in milliseconds of elapsed real time, between two taps that both run the click
+     * body. Taps inside the gap are dropped by acceptClick.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // marks that no tap has been handled yet, so the first tap always passes
+    private static final long NO_CLICK_HANDLED = -1L;
+
+    /**
      * Owning fragment; onClickBody uses its activity to open the page.
      */
     final DiscountGoodsTabsFragment fragment;
+
+    /**
+     * Elapsed real time of the last tap that ran the click body, or NO_CLICK_HANDLED.
+     */
+    private long lastHandledClickAt = NO_CLICK_HANDLED;
 
     static {
         prepareJoinPoint();
@@ -47,9 +64,29 @@
     }
 
     /**
+     * Decides whether a tap at the current elapsed real time may run the click body, and if so
+     * records it as the last handled tap. Dropped taps leave the record alone, so a steady stream of
+     * taps still gets one through every MIN_CLICK_INTERVAL_MS. Elapsed real time keeps counting
+     * through deep sleep and ignores wall-clock changes, so a tap after waking or after the user
+     * sets the clock is never mistaken for a repeat.
+     */
+    boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != NO_CLICK_HANDLED && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /**
      * Routes home first, then opens the page; the view and join point arguments are not read here.
+     * A tap that acceptClick drops does neither, so the two steps always run as a pair.
      */
     static final void onClickBody(DiscountGoodsTabsFragment$1 listener, View view, JoinPoint joinPoint) {
+        if (!listener.acceptClick()) {
+            return;
+        }
         HomeService.getHomeService().getRouter().navigateHome();
         SpecialH5Service.getInstance().getSpecialH5().openUrl(listener.fragment.getActivity(), H5Pages.ACTIVITY_615.getUrl());
     }
